Code that needs to know whether a class is a usable capability class can only find out by calling the static capability-class resolution and catching IllegalArgumentException or NullPointerException. There is also no direct way to ask whether a given Capability instance belongs to the same root as some class. Callers need both as plain true/false questions that never throw, including for null and unrelated classes.

Today getCapabilityClass(Class) and createSystemCapability(Class) each decide what counts as a derived capability class. A class must be assignable to Capability and must not be Capability itself. createSystemCapability(Class) repeats the same two checks and reports them as UnknownSystemCapabilityException. Both methods signal a bad argument by throwing, and a null argument fails inside isAssignableFrom with a NullPointerException. A caller that only wants to ask the question, such as a lookup that takes a Class, has to rebuild the checks itself. The User class probably does this already with its own isAssignableFrom test. The other choice is to wrap the call in a try/catch for two unrelated exception types.

I want a static predicate, isCapabilityClass(Class), that answers exactly the question getCapabilityClass enforces and returns false instead of throwing. I also want an instance method, isCapabilityOf(Class), that says whether this capability's root class is the root of the given class. The instance method builds on the predicate: it returns false when the argument is not a derived capability class. Only after that does it call getCapabilityClass, so it can never throw. It then compares the result with the stored clazz field, which the constructor resolved the same way. Identity comparison is fine because both sides are Class objects resolved through the same superclass walk.

I am not changing the existing validations to go through the new predicate. getCapabilityClass and createSystemCapability give separate messages for "not a capability" and "not a derived capability class", and they deliberately let null turn into a NullPointerException. Folding them into one boolean would lose those distinctions or change which exception callers get. The new methods stand beside the throwing ones and leave them alone. Their javadoc points back to the methods whose rules they mirror.

The edge cases are few. A null argument gives false from both methods. Capability.class gives false, as do Object.class and String.class. A deeper subclass counts as its root. Take a Nick class somewhere under NameCapability, whose root getCapabilityClass already resolves to NameCapability. Then isCapabilityClass(Nick.class) is true, and a Nick instance answers true for both isCapabilityOf(Nick.class) and isCapabilityOf(NameCapability.class). It answers false for NetworkCapability.class. Under the present code the only way to learn anything about String.class is getCapabilityClass(String.class), which throws IllegalArgumentException with "not a capability: class java.lang.String". With the new lines isCapabilityClass(String.class) simply returns false. Likewise, getCapabilityClass(null) throws NullPointerException while isCapabilityClass(null) returns false.

A test should pin down that isCapabilityClass is false for null, Capability.class and an unrelated class, and true for NameCapability and a subclass of it. For isCapabilityOf it should check a subclass instance against its own class, its root, a sibling root and null. Nothing else in the class has to change. equals, hashCode and the existing exceptions keep their current behaviour.

@@ -57,6 +57,20 @@
 		return clazz;
 	}
 	
+	/** Determines whether the given class is a derived <code>Capability</code>
+	 *  class, i.e. one accepted by <code>{@link #getCapabilityClass(Class)}</code>
+	 *  and <code>{@link #createSystemCapability(Class)}</code>. Unlike those
+	 *  methods this never throws; a null class simply yields <code>false</code>.
+	 *
+	 *  @param clazz the class to test, may be null
+	 *  @return <code>true</code> if the class is assignable to
+	 *      <code>Capability</code> and is not <code>Capability</code> itself
+	 */
+	public static boolean isCapabilityClass(Class clazz) {
+		return clazz != null && clazz != Capability.class
+			&& Capability.class.isAssignableFrom(clazz);
+	}
+	
 	/** Creates a system Capability instance associated with the
 	 *  Capability class which is not associated with any
 	 *  particular User.
@@ -176,6 +190,19 @@
 	 */
 	public final Class getCapabilityClass() {
 	    return clazz;
+	}
+	
+	/** Determines whether this <code>Capability</code> shares its root
+	 *  Capability class with the given class. Never throws; a null class
+	 *  or one that is not a derived Capability class yields <code>false</code>.
+	 *
+	 *  @param clazz the Capability class or one of its derived classes
+	 *  @return <code>true</code> if the root class of <code>clazz</code> is
+	 *      the root class of this instance
+	 *  @see #isCapabilityClass(Class)
+	 */
+	public final boolean isCapabilityOf(Class clazz) {
+		return isCapabilityClass(clazz) && this.clazz == getCapabilityClass(clazz);
 	}
 	
 	/** Returns the type assigned to this <code>Capability</code>.
